When the menu_item layout and its binding drift apart, bind reports only the first missing id, so fixing a layout with several broken ids takes one crash per id. A view that exists but has the wrong widget type fails with a bare ClassCastException from a cast, which names neither the id nor the expected type. The same happens when the root is not a LinearLayout. bind should check every required view and the root before it fails. It should then report all missing ids at once, or else every mistyped view with its id and both types. The message for a single missing id must stay as it is today.

Today bind resolves each required child in turn with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. The first null result throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The root is cast to LinearLayout between the icons and the texts. The method therefore stops at the first problem it meets. The doc comment says as much: only the first missing id is reported, and a found view of the wrong type throws ClassCastException at its cast.

Both habits get in the way of the binding's one job, which is to say whether the inflated layout matches what the code expects. If a layout loses right_icon and secondary_text, the first run only reports right_icon. The second run, after that fix, reports secondary_text. A type mismatch is worse. The cast throws a ClassCastException whose message comes from the runtime and names two classes but no id. With two TextViews and two ImageViews in the same layout, the reader cannot tell which id is wrong.

I want bind to do every lookup before it throws anything. Each result gets sorted into one of three outcomes: found with the right type, missing, or wrong type. Only after all four ids and the root have been checked does it decide what to throw. I also want to keep the exception types callers may already catch. A missing view still gives a NullPointerException, and a mistyped view still gives a ClassCastException. The difference is that each message lists everything of its kind.

When both kinds of problem occur at once, missing ids win. The old code would also throw the NullPointerException in most mixed cases, though not in all of them. Before, if both icons were fine and the root was not a LinearLayout, the root cast failed before primary_text was even looked up, so a missing primary_text was never reported. Now the missing id is reported first. That change is deliberate and follows the task. A missing id is the more basic mismatch, and the fix for it may also change which types are present.

The message for a single missing id stays exactly "Missing required view with ID: " followed by the resource name. Something may match on that text, and the task asks for it to stay. For two or more ids the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", ". Take a layout where right_icon and secondary_text are both gone. Today bind throws "Missing required view with ID: <package>:id/right_icon". After the change it throws "Missing required views with IDs: <package>:id/right_icon, <package>:id/secondary_text". The order is the lookup order, icons before texts, as before.

Each wrong-type entry carries the resource name, the expected simple type and the actual class name, like "<package>:id/primary_text (expected TextView, found android.widget.ImageView)". One entry gets the prefix "Required view has wrong type: ", and several get "Required views have wrong types: ". Because each entry contains a comma inside its parentheses, the entries are separated with "; " rather than ", ". For the actual class I use getName rather than getSimpleName, since an anonymous or nested custom view would have an empty or unclear simple name.

The root needs its own check. Before, a root that was not a LinearLayout failed at the cast with a default message. Now bind tests it with instanceof and adds "root view (expected LinearLayout, found …)" at the front of the wrong-type list, so it comes first. The root cannot be looked up by id, because findChildViewById only searches descendants, and the root has no id from this binding's point of view anyway. After every check passes, bind casts view to LinearLayout once. It passes that same object as both root and contentContainer, which keeps the class doc's promise that the two are one object. The old closing comment about the earlier cast stops being true, so it is replaced.

For the shared lookup I add a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById, records a missing or mistyped entry, and otherwise returns type.cast of the view. The code already suggests another route: keep the four copied blocks and wrap each cast in a try/catch. That would keep four near-identical blocks and catch an exception only to build another one. Class.isInstance says up front what the cast would decide, and one helper replaces four copies. A second helper builds the messages: it picks the singular or plural prefix from the list size and joins the entries.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and String.join needs a newer API level than the app may target. That means imports for TextUtils, ArrayList and List. The helpers stay private, and the public surface is unchanged: the constructor, both inflate overloads, bind's signature, the fields and getRoot. The inflate paths still end in bind and need nothing new.

Some edge cases need care. The helper returns null for a bad entry, so the local variables may hold null while a list is non-empty. Both throws happen before any of those locals reach the constructor, so the binding can never be built with a null field. getResourceName can still throw Resources.NotFoundException for an id missing from the resource table, just as before. The only difference is that this may now happen while sorting rather than at the throw. If nothing is wrong, the result is the same as today: the same four children and the root used twice.

Lookups that used to be skipped by an early throw are now always made. That costs four tree searches in the failure case, which only happens when a layout is broken. The success path makes the same four lookups as before, plus one instanceof check.

The header comment at the top describes bind as throwing a NullPointerException that names the first id it cannot find. That is no longer true, so I rewrite it to describe the full check and the order of precedence. The doc comment on bind gets the same treatment. It spells out that missing ids come first and in lookup order, that the single-id message is unchanged, and that wrong-type views are listed with the root first.

A test should inflate trimmed layouts, or build view trees by hand, and pin down four cases. A single missing id must give the exact old message. Two missing ids must list both, separated by ", ", in icon-then-text order. A TextView where an ImageView belongs must give a ClassCastException naming that id and both types. A FrameLayout root with all children present must give a ClassCastException that starts with the root entry. One more case should combine a missing text with a wrong root and assert that the NullPointerException wins. A last case should check that a complete layout still returns a binding whose root and contentContainer are the same object.

@@ -1,11 +1,13 @@
 /*
- * Binds the menu_item layout. bind finds the two icons and two texts under the root, throws a
- * NullPointerException naming the first id it cannot find, and builds the binding with the root
- * LinearLayout used twice, as root and as contentContainer. inflate creates the layout and then
- * calls bind.
+ * Binds the menu_item layout. bind looks up the two icons and two texts under the root, checks
+ * every one of them and the root itself, and then throws a NullPointerException naming all ids
+ * it cannot find or, when none is missing, a ClassCastException naming every view of the wrong
+ * type. It builds the binding with the root LinearLayout used twice, as root and as
+ * contentContainer. inflate creates the layout and then calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final, and root and contentContainer are one object, so a change made through
@@ -59,42 +64,39 @@
     }
 
     /**
-     * Icons are resolved before texts, and only the first missing id is reported.
-     * findChildViewById checks only descendants of view, and a found view of the wrong type throws
-     * ClassCastException at its cast.
+     * Every required id is looked up before anything is thrown, so one failure reports all problems
+     * of its kind. Missing ids take precedence: if any is missing, a NullPointerException lists them
+     * all in lookup order, icons before texts, and keeps the single-id message when only one is
+     * missing. Otherwise views of the wrong type, the root first, are listed in a ClassCastException.
+     * findChildViewById checks only descendants of view.
      */
     @NonNull
     public static MenuItemBinding bind(@NonNull View view) {
-        final int idLeftIcon = top.melvibex.charge.R.id.left_icon;
-        final ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, idLeftIcon);
-        if (leftIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idLeftIcon)));
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+
+        final ImageView leftIcon = findRequired(view, top.melvibex.charge.R.id.left_icon, ImageView.class, missing, wrongType);
+        final ImageView rightIcon = findRequired(view, top.melvibex.charge.R.id.right_icon, ImageView.class, missing, wrongType);
+        final TextView primaryText = findRequired(view, top.melvibex.charge.R.id.primary_text, TextView.class, missing, wrongType);
+        final TextView secondaryText = findRequired(view, top.melvibex.charge.R.id.secondary_text, TextView.class, missing, wrongType);
+
+        // The root layout doubles as the content container, so its type is checked with the children
+        if (!(view instanceof LinearLayout)) {
+            wrongType.add(0, "root view (expected LinearLayout, found " + view.getClass().getName() + ")");
         }
 
-        final int idRightIcon = top.melvibex.charge.R.id.right_icon;
-        final ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, idRightIcon);
-        if (rightIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idRightIcon)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing,
+                    "Missing required view with ID: ", "Missing required views with IDs: ", ", "));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describe(wrongType,
+                    "Required view has wrong type: ", "Required views have wrong types: ", "; "));
         }
 
-        // The root layout doubles as the content container
+        // root and contentContainer come from this single cast of view, checked above
         final LinearLayout contentContainer = (LinearLayout) view;
-
-        final int idPrimaryText = top.melvibex.charge.R.id.primary_text;
-        final TextView primaryText = (TextView) ViewBindings.findChildViewById(view, idPrimaryText);
-        if (primaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idPrimaryText)));
-        }
-
-        final int idSecondaryText = top.melvibex.charge.R.id.secondary_text;
-        final TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, idSecondaryText);
-        if (secondaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idSecondaryText)));
-        }
-
-        // root and contentContainer come from the same cast of view, so a root that is not a
-        // LinearLayout already fails at the earlier cast before reaching here.
-        return new MenuItemBinding((LinearLayout) view, leftIcon, rightIcon, contentContainer, primaryText, secondaryText);
+        return new MenuItemBinding(contentContainer, leftIcon, rightIcon, contentContainer, primaryText, secondaryText);
     }
 
     @NonNull
@@ -120,4 +122,38 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child of view and checks its type. A missing id is added to missing and
+     * a view of the wrong type to wrongType, each by resource name; the result is then null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongType
+    ) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(view.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Joins the entries behind the singular prefix when there is one entry, so a single missing id
+     * keeps its message, and behind the plural prefix otherwise.
+     */
+    @NonNull
+    private static String describe(@NonNull List<String> entries, @NonNull String one, @NonNull String many, @NonNull String separator) {
+        return (entries.size() == 1 ? one : many).concat(TextUtils.join(separator, entries));
+    }
 }
